The title dialog accepts an empty title. If the field is blank or holds only spaces, pressing OK still closes the dialog and reports RESULT_OK to the target fragment with an empty "n" extra. The fragment then has to guess whether that was meant, and the user never learns that nothing usable was entered. OK should refuse a blank title: the dialog should stay open and show a clear message under the field. The message should go away once the user starts typing again. Non-blank titles and Cancel should behave exactly as they do today.

Right now the positive button is wired through `dlgb.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener reads `editText.getText().toString().trim()` and passes the result to the target fragment's `onActivityResult` with `Activity.RESULT_OK` and the extra "n". Nothing checks the trimmed string. Take an input of three spaces: it becomes "", and the fragment gets RESULT_OK with an empty title. AlertDialog dismisses itself after any button listener runs, so even if the listener wanted to reject the input it could not keep the dialog on screen. That is the real cause. Validation is not just missing; the current wiring leaves no place to report a failure.

The usual way to keep an AlertDialog open on a rejected click is to register the positive button with a null listener. That still makes the builder create the button. Then, in an `OnShowListener`, I replace the button's own `View.OnClickListener` through `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. The button only exists after the dialog is shown, which is why this has to happen in `onShow` and not right after `create()`. Once the click is my own, the dialog no longer closes on its own, so the success path has to call `dialog.dismiss()` itself.

For the error I use `TextInputLayout.setError`. The layout is already a `TextInputLayout` with a counter and a hint, so the message appears in the same material style, under the field, next to the 24-character counter. I also considered a toast, or disabling the OK button while the field is blank. A toast pulls attention away from the field. A disabled button gives no explanation at all, and the task asks for a message. `setError` with a non-null value turns on the error area by itself, so no separate enable call is needed.

The message text goes in a private constant next to `DEFAULT_KIND`. This file uses no string resource for errors, and `fld_name_title` is a field label, not an error sentence. Building an error out of it would read badly. A plain English constant is honest for now and can become a resource later without touching the logic.

To clear the error, I add a `TextWatcher` on `editText`. In `afterTextChanged` it calls `setError(null)` when `etLayout.getError()` is not null, so the message goes away on the first keystroke after a rejection and a stale complaint never lingers. The other two watcher methods stay empty. The watcher exists only for this one purpose. It is not a live validator, because an empty field while typing is normal and should not be flagged before the user presses OK.

On rejection I also call `editText.requestFocus()`. The window already uses `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard should still be up, and focus makes sure the caret is in the field the message refers to. The comment about a missing target fragment moves into the new click handler with its behaviour unchanged: with no target fragment, a valid OK still just closes the dialog and the text is dropped. The check for a blank title comes first, though, so a blank title is refused whether or not a target fragment is set.

The imports grow by `Editable`, `TextWatcher`, `View` and `Button`. `dialog` is already declared final, so the anonymous listeners can capture it, and `etLayout` and `editText` are final too. The negative button keeps its null listener, and the comment saying it dismisses and sends nothing stays true. The `LengthFilter(24)` and the counter are not touched.

Examples: with " Work " typed, the old and new code both deliver "Work" with RESULT_OK and close the dialog. With "   " typed, the old code delivers "" and closes. The new code delivers nothing, keeps the dialog open and shows the empty-title message under the field. Typing "W" then clears the message, and OK delivers "W". The one change a caller would notice is that a target fragment no longer receives RESULT_OK with an empty "n".

A test should show the dialog, press OK with an empty field and with a whitespace-only field, and check three things: the dialog is still showing, `etLayout.getError()` equals the message, and the target fragment's `onActivityResult` was not called. It should then type a character and check that the error is null. Finally, it should press OK with padded text and check that the trimmed value arrives under "n" and the dialog is dismissed. A last case should cover a valid title with no target fragment, which must still dismiss without throwing.

@@ -10,10 +10,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,9 @@
 public final class TitleEditDialog extends BaseDialogFragment3 {
 
     public static final int DEFAULT_KIND = 0;
+
+    // Shown under the field when OK is pressed with an empty or whitespace-only title.
+    private static final String EMPTY_TITLE_ERROR = "The title cannot be empty";
 
     @NonNull
     @Override
@@ -44,27 +51,59 @@
         }
         final EditText editText = ViewFinder.findView(etLayout, R.id.edit);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop a previous complaint as soon as the user starts correcting the title.
+                if (etLayout.getError() != null) {
+                    etLayout.setError(null);
+                }
+            }
+        });
         // The keyboard is requested both when the field attaches and, further down, through the
         // window's always-visible soft-input mode.
         ViewHelper.showKeyboardWhenAttached(editText, wnd);
 
         final AlertDialog.Builder dlgb = new AlertDialog.Builder(wnd);
         dlgb.setView(etLayout);
-        dlgb.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // With no target fragment set, OK just closes the dialog and the text is dropped.
-                final Fragment fragment = getTargetFragment();
-                if (fragment != null) {
-                    final String title = editText.getText().toString().trim();
-                    fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
-                            new Intent().putExtra("n", title));
-                }
-            }
-        });
+        // The OK click is handled in the show listener below, so that an empty title can keep the
+        // dialog open and show an error instead of dismissing it.
+        dlgb.setPositiveButton(android.R.string.ok, null);
         // A null listener still dismisses the dialog and sends nothing back.
         dlgb.setNegativeButton(android.R.string.cancel, null);
         final AlertDialog dialog = dlgb.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        final String title = editText.getText().toString().trim();
+                        if (title.isEmpty()) {
+                            etLayout.setError(EMPTY_TITLE_ERROR);
+                            editText.requestFocus();
+                            return;
+                        }
+                        // With no target fragment set, OK just closes the dialog and the text is dropped.
+                        final Fragment fragment = getTargetFragment();
+                        if (fragment != null) {
+                            fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK,
+                                    new Intent().putExtra("n", title));
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
         final Window window = dialog.getWindow();
         if (window != null) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
